A theme video that has never been played starts from the network, because nothing can warm just its opening bytes ahead of time. Let callers load the start of a video into the cache beforehand and learn whether it is there, so the theme is reported as cached on first playback.

For a theme that reaches the last branch of getThemeVideoSource, fromCache.value is set by asking the simple cache whether bytes 0 to 10240 of the video are present. The source then comes from the cache factory, so those bytes arrive as a side effect of playback. The first showing of such a theme therefore probably gets false and waits on the network. ThemeManager can copy a whole video to a file with cacheVideoToFile, but that is a heavy way to make only the opening ready.

I add prefetchVideoStart, which opens the source from buildCacheDataSource with a DataSpec limited to the opening bytes and reads until -1, discarding the data because the cache is the destination. The length has to be the one getThemeVideoSource tests, otherwise a prefetch could finish and still be reported as uncached. I therefore put 10240 in one constant that both use. Widening the check or changing what counts as cached would alter results for InCallScreenActivity and CallThemesDetailsActivity, so the check keeps its value.

The return value is the answer of isCached after the source is closed, not merely the absence of an exception. The source may be able to read on when writing to the cache fails, and the closing step probably commits the cached data, so asking earlier could mislead. A read error is logged, and the same question is still asked, since the bytes may already be there. A video of 6000 bytes can never fill 10240, so I expect false for it, exactly as the playback check gives. The call blocks on the network, so it belongs on a background thread, and a caller still has to be added where themes are chosen.

For an uncached 2 MB video, fromCache.value is false today on first playback. After a successful prefetch, and unless the cache evicts the bytes, it is true. Without a prefetch it stays false. A test should pin down both cases, plus an unreachable uncached URL returning false without throwing.

@@ -85,6 +85,32 @@
         return isSuccess;
     }
 
+    // Length of the video start that must be cached for a theme to count as cached.
+    private static final long VIDEO_START_BYTES = 10240;
+
+    /**
+     * Reads the start of a video into the cache ahead of playback. Blocks on the network; returns
+     * whether the start is cached afterwards, by the same check as getThemeVideoSource.
+     */
+    public static boolean prefetchVideoStart(Context context, String url) {
+        CacheDataSource cacheDataSource = buildCacheDataSource(context);
+        try {
+            cacheDataSource.open(new DataSpec(Uri.parse(url), 0, VIDEO_START_BYTES));
+            byte[] buffer = new byte[1024];
+            while (cacheDataSource.read(buffer, 0, buffer.length) != -1) {
+                // Reading alone fills the cache; the bytes are not needed here.
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            try {
+                cacheDataSource.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return getSimpleCache().isCached(url, 0, VIDEO_START_BYTES);
+    }
+
     public static CacheDataSource buildCacheDataSource(Context context) {
         // 10 * 1024 * 1024 = 10485760 bytes, used as the cache sink's size limit.
         long maxFileSize = 10 * 1024 * 1024;
@@ -150,7 +176,7 @@
             mediaSource = httpFactory.createMediaSource(mediaItem);
         } else {
             // Checks whether the first 10 KB of the video are already cached
-            fromCache.value = VideoCache.getSimpleCache().isCached(activeTheme.getLorbeRexVideo(), 0, 10240);
+            fromCache.value = VideoCache.getSimpleCache().isCached(activeTheme.getLorbeRexVideo(), 0, VIDEO_START_BYTES);
             MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(activeTheme.getLorbeRexVideo())).build();
             // Playback through the cache factory fills the cache as the video is read, so a later
             // call can find these bytes cached.
